An incoming-call alert started with extra_mode 0 rings and vibrates until something outside the service stops it. If the caller gives up and no stop arrives, the phone goes on ringing, and the user has no trace of the call once the alert is gone. Let whoever starts the service pass an optional integer extra, extra_ring_timeout, in seconds. When that time runs out, the alert should end by itself and leave a quiet missed-call notification showing who called and when. Starts without the extra must ring as they do today.

The service has no notion of how long a call may ring. A start with extra_mode 0 plays the default ringtone and begins a repeating vibration, and the comments around the fields say plainly that the cancel in onDestroy is what ends that pattern. The ringtone is kept for the same reason: a later start or onDestroy can stop it. Nothing in the service itself ever decides that ringing has gone on long enough.

That makes the alert only as reliable as whatever is supposed to stop it. Probably that is the decline receiver, the call screen or a follow-up push, and a push can be late or lost. When it is, the phone rings into an empty room with the screen held on, and when someone finally ends it, the alert's IDs are cancelled and no record of the call remains. So I want two things together: a limit on ringing, and a small trace left behind when the limit is reached.

The limit has to be opt-in. I can't assume a sensible number for every caller, and I don't know for sure that the service always leaves mode 0 once a call is answered. If it stayed there, a built-in limit would cut off a live conversation. So the duration comes in as an integer extra in seconds, read with a default of 0, and zero or a negative number means no limit. The existing extras follow the extra_ naming pattern, so extra_ring_timeout fits, and I expose the name as a public constant in the companion object, which is empty today.

When time is up, the simplest correct ending is for the service to stop itself. onDestroy already stops the ringtone, and the header says it releases each held resource and cancels the two call notification IDs. Repeating that cleanup in the timeout would give me a second list of things to release that could drift from the first. Stopping the service reuses the path that an outside stop takes.

I considered putting a timeout on the notification instead. That would only concern the notification: the ringtone and vibration are started separately and would carry on without it. Shortening the vibration pattern or playing the ringtone a fixed number of times has the opposite flaw, since the alert itself would stay up. One timer that ends the whole service covers all of it at once.

For the timer I use a Handler on the main looper. onStartCommand and onDestroy are delivered on the main thread as well, so the callback cannot run in the middle of either, and no locking is needed. Handler delays do not advance while the device is in deep sleep, but onStartCommand acquires a wake lock as its first action, which should keep the clock moving while the phone rings.

Restarts need care. A service can receive several starts, and a timer from an earlier call must not kill a later alert. Every onStartCommand therefore drops the pending timer right after taking the wake lock, before the mode is even read. A following start in mode 0 sets its own limit or none; a start in any other mode leaves no timer, because scheduling happens only in the ringing block. onDestroy drops the timer too, so a call that is stopped from outside before the limit never turns into a missed one.

One race remains: a new start may already be queued when the timer fires. Calling stopSelf without an argument would end the service underneath that new call. stopSelfResult with the start's own ID refuses when a more recent start exists and returns false, and I post the missed-call notification only when it returns true. In the refused case the newer start decides what happens next, just as it does now.

The trace itself uses ID 1126, apart from 1124 and 1125, so the cleanup in onDestroy does not wipe it. It also gets its own channel at low importance: the phone has just rung for the whole limit, so another sound would be noise, and a separate channel lets the user silence missed calls without touching incoming ones. The title is a Vietnamese literal kept in the companion object, which avoids depending on a string resource that does not exist yet.

The text is the caller's name, falling back to extra_call_from_phone when the name is absent or blank, so the notification is useful for unknown callers. The time shown is when the alert started ringing rather than when it gave up, because that is what a person means by the time of a call. A single ID means a second missed call replaces the first; I accept that for now, since a proper list belongs to the app's call history.

Tapping the notification should not open the call screen with incoming-call extras, because there is no longer a call to answer. I open the app's ordinary launch intent instead. That lookup can return null, in which case the notification is still posted without a tap action. It uses request code 3, one that none of this service's call alerts should be using, though I'll confirm that against the codes they pass.

Take a start with extra_mode 0, extra_ring_timeout 45, the name Front desk and start ID 7. Under the present lines the extra is ignored, and the ringtone and vibration continue until onDestroy runs for some other reason. Under the new lines a callback is queued for 45 * 1000L, that is 45000 milliseconds. When it runs and 7 is still the latest start, the service stops, and a notification titled as a missed call reads Front desk with the time the ringing began. If a start with ID 8 arrives at 20 seconds, the first callback is removed and never fires.

The same start without the extra reads 0, so scheduling returns at once and the phone rings until it is stopped, exactly as now. A start with a null intent also yields 0. The comment beside the mode says such a start takes the ringing path, so a service the system restarts that way still rings without a limit. The multiplication is done as a Long, so a very large number of seconds cannot wrap into a negative delay.

A test should pin down that a limit stops the service and posts 1126 exactly once, that a zero, negative or absent limit schedules nothing, that a second start cancels the first timer, that destroying the service early leaves no missed call, and that a blank name falls back to the number. Before any sender passes the extra, I still have to check two things elsewhere: that answering a call stops or restarts this service promptly, and that an open call screen copes with the service going away. Both sit outside this class, and leaving the limit off by default keeps them from mattering until a sender chooses it.

@@ -5,7 +5,9 @@
  * startForeground. In mode 0 it also plays the default ringtone, starts a repeating vibration and
  * connects a MilatroClient. That client's incoming-call callback starts an audio manager and
  * reports ringing through RingSignalListener. The wake lock, ringtone, vibrator and client stay in
- * fields between starts, and onDestroy releases each one and cancels both notification IDs.
+ * fields between starts, and onDestroy releases each one and cancels both call notification IDs.
+ * A mode-0 start may limit how long it rings; when that time runs out the service stops itself
+ * and leaves a missed-call notification behind.
  */
 package com.garrefen.supplier.service
 
@@ -18,7 +20,9 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -44,11 +48,34 @@
 /**
  * Foreground service that posts the incoming-call notification. "extra_mode" 0 rings, vibrates,
  * connects to Milatro and uses notification ID 1124; any other mode posts a quieter notification
- * under ID 1125.
+ * under ID 1125. A mode-0 start that carries EXTRA_RING_TIMEOUT stops by itself after that many
+ * seconds and posts a missed-call notification under ID 1126.
  */
 class CallService : Service() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: how many seconds a mode-0 start may ring. Missing, zero or negative
+         * means no limit; other modes ignore it.
+         */
+        const val EXTRA_RING_TIMEOUT = "extra_ring_timeout"
+
+        /**
+         * Differs from the two call IDs, so the notification outlives the service: onDestroy
+         * cancels only 1124 and 1125.
+         */
+        private const val MISSED_CALL_NOTIFICATION_ID = 1126
+
+        /**
+         * A channel of its own lets the user mute missed calls without muting incoming ones.
+         */
+        private const val MISSED_CALL_CHANNEL_ID = "MissedCall"
+
+        /**
+         * Shown both as the notification title and as the channel name in system settings.
+         */
+        private const val MISSED_CALL_TITLE = "Cuộc gọi nhỡ"
+    }
 
     /**
      * Set only when a mode-0 start begins vibrating; onDestroy cancels it, and that cancel is what
@@ -151,6 +178,85 @@
     private var ringtone: Ringtone? = null
 
     /**
+     * Runs the ring timeout on the main thread, which also delivers onStartCommand and onDestroy,
+     * so none of them can overlap.
+     */
+    private val ringTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout of the latest start; null if that start set no limit or the timeout has
+     * already run.
+     */
+    private var ringTimeout: Runnable? = null
+
+    /**
+     * Ends the alert after the given number of seconds by stopping the service, which leaves all
+     * the cleanup to onDestroy. Zero or less schedules nothing.
+     */
+    private fun scheduleRingTimeout(seconds: Int, startId: Int, caller: String?) {
+        if (seconds <= 0) return
+        val receivedAt = System.currentTimeMillis()
+        val timeout = Runnable {
+            ringTimeout = null
+            // stopSelfResult refuses when a newer start is already waiting; that start then owns
+            // the service, and this call must not end it.
+            if (stopSelfResult(startId)) {
+                postMissedCall(caller, receivedAt)
+            }
+        }
+        ringTimeout = timeout
+        ringTimeoutHandler.postDelayed(timeout, seconds * 1000L)
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { ringTimeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
+    /**
+     * Posts a silent notification with the caller and the time the call came in. A later missed
+     * call replaces it, because all of them share one ID.
+     */
+    private fun postMissedCall(caller: String?, receivedAt: Long) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Low importance makes no sound: the phone has only just stopped ringing for this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CALL_CHANNEL_ID,
+                    MISSED_CALL_TITLE,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+        val builder = NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setContentTitle(MISSED_CALL_TITLE)
+            .setContentText(caller)
+            .setSmallIcon(R.drawable.ic_incoming_call)
+            .setWhen(receivedAt)
+            .setShowWhen(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setAutoCancel(true)
+        // A tap opens the app as its launcher icon does, not the call screen, since there is no
+        // call left to answer.
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    3,
+                    launchIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
      * Replaced by acquireWakeLock on every start, and released in onDestroy if it is still held.
      */
     private var wakeLock: PowerManager.WakeLock? = null
@@ -179,6 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A call that is stopped before its limit must not be reported as missed later.
+        cancelRingTimeout()
         // Every release uses a null-safe call, because a service started only in modes other than
         // 0 never created the ringtone, vibrator or client.
         ringtone?.stop()
@@ -200,6 +308,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         acquireWakeLock()
+        // The latest start alone decides how long to ring, so a limit set by an earlier one is
+        // dropped whatever the new mode is.
+        cancelRingTimeout()
         // A missing extra and a null intent both give 0, so a start with no intent takes the
         // ringing path.
         mode = intent?.getIntExtra("extra_mode", 0) ?: 0
@@ -491,6 +602,12 @@
             }
             // Milatro connects only for mode 0, after the notification is in the foreground.
             connectMilatro()
+            // The number stands in for the caller when the name is missing or blank.
+            scheduleRingTimeout(
+                intent?.getIntExtra(EXTRA_RING_TIMEOUT, 0) ?: 0,
+                startId,
+                name?.takeIf { it.isNotBlank() } ?: fromPhone
+            )
         }
         return super.onStartCommand(intent, flags, startId)
     }
